Tests can read the texts shown in a window, but they cannot press something shown there by its text. Each test has to dig the button or row out of the view tree itself. Tests need a way to click the shown view with a given text and then let the app react, with a clear failure when no such view exists.

The helper already walks the view tree in `texts`. It skips views that are not `View.VISIBLE` and collects the text of every non-empty `TextView`. It also answers modal dialogs by button or list-item text. What it lacks is the same by-text access for the activity's own views. Tests such as the menu and editor runs probably end up calling `findViewById` and `performClick` by hand, and that ties them to ids rather than to what the user sees.

I will add a public `click(View, String)` backed by a private recursive `find`. `find` mirrors the visibility rule of `texts`, so a hidden view can never be clicked. It matches with `text.contentEquals(...getText())`, the same exact comparison `answer` uses for buttons. `click` then walks up from the matching view to the nearest ancestor that `isClickable()`. That covers a `Button`, which is itself clickable, and a row whose label is a plain `TextView` inside a clickable layout. If the walk reaches a parent that is not a `View` (the decor view's root), there is nothing to press, and I fail rather than silently call `performClick` on something inert. After the click it calls `idle()`, as `start` does, so the screen has reacted before the test looks at it. I am not reusing `texts` for the search, because it returns strings and loses the view. I do use it in the failure message, so a miss says what was actually on screen.

Some edge cases. The first match in drawing order wins, which is the order `texts` reports. A click that opens a modal dialog blocks inside `performClick`, so its answer must be queued with `answer` beforehand, exactly as with `start`. Items of an adapter list are not made clickable this way and still go through their own route. The class comment changes to say the helper also presses views.

Here are two examples with a window whose `texts` are [About, OK]. Today a test has no way to press "OK" by text. With the new method, `click(root, "OK")` finds the `Button`, performs its click and idles 50 ms. `click(root, "Close")` throws an AssertionError with "no 'Close' in [About, OK]". A test should pin down both of these cases, plus a label inside a clickable layout.

@@ -25,7 +25,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
-/** Test helper: runs the app's screens under Robolectric and answers its modal dialogs. */
+/** Test helper: runs the app's screens under Robolectric, presses their views by text and answers its modal dialogs. */
 public final class AppRun {
 	private AppRun() {
 	}
@@ -107,6 +107,31 @@
 				out.addAll(texts(((ViewGroup) v).getChildAt(i)));
 		return out;
 	}
+	/** Clicks the first shown view under v with the given text (or its nearest clickable parent), then idles. */
+	public static void click(View v, String text) {
+		View t = find(v, text);
+		if (t == null)
+			throw new AssertionError("no '" + text + "' in " + texts(v));
+		while (t != null && !t.isClickable())
+			t = t.getParent() instanceof View ? (View) t.getParent() : null;
+		if (t == null)
+			throw new AssertionError("'" + text + "' is not clickable");
+		t.performClick();
+		idle();
+	}
+	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+			return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View f = find(((ViewGroup) v).getChildAt(i), text);
+				if (f != null)
+					return f;
+			}
+		return null;
+	}
 	/** The day counts of the rows, in list order: "- Today" counts 0 and "- Tomorrow" 1. */
 	public static List<Integer> daysLeft(List<String> texts) {
 		List<Integer> out = new ArrayList<Integer>();
